An image component's border, alternate text, name tag, width and height can each be read as raw strings, but the rules for turning them into HTML exist only as prose in the interface documentation. Every caller that writes an image tag has to work out again when a border counts and which blank settings to skip.

Callers should be able to get the HTML attributes that apply to an image in one step, telling it whether the image sits in a hyperlink, and to carry those settings over to another image. Existing implementations must keep compiling and existing accessors must behave as they do now.

The interface exposes five settings that only matter when the image is turned into HTML: border, alternate text, name tag, width and height. Each has its own getter returning a String, and that is all a caller gets. What those strings mean for the resulting tag is described in the Javadoc, so the knowledge is there, but only for human readers. Any code that writes an image tag has to translate that prose into conditions again, and two pieces of code can easily translate it differently.

The border shows this best. Its documentation says a border is rendered if the value is a positive integer and the image is included as a hyperlink tag. That is two conditions, one on the value and one on the surroundings, and getBorder() can express neither, because it simply returns a String. A caller has to parse it, decide what to do when it does not parse, compare it with zero, and then remember the hyperlink part as well.

The other settings are simpler but not free of choices. The alternate text is rendered as the alt attribute, the name tag becomes the HTML name attribute, and getNameTag() is documented to return null if nothing is defined. Width and height come back as strings that may hold pixels or percent values. A caller that concatenates these without checks ends up with an attribute containing the word null, or an empty width.

I want the interface itself to answer the question of which attributes belong on the tag. The natural shape is a map from attribute name to value, with the hyperlink condition passed in as a boolean, because the component probably has no means of knowing where it is being placed. Making it a parameter also forces the caller to think about a condition that is easy to overlook in the text.

I considered returning a finished image tag instead. That needs a source address and a decision about how values are encoded for the markup at hand, neither of which the five settings provide. A map leaves both with the code that produces the page, and the documentation has to say plainly that the values are unencoded text. It also suits callers that add further attributes of their own, since the returned map is new on every call and can be modified.

The implementing side limits how this can be added. WCM_ImageComponent implements this interface, so a new abstract method would stop it from compiling. Default methods written purely in terms of the existing getters and setters avoid that: the implementer inherits them and nothing has to be overridden. This does require a source level of at least Java 8 for the API module, which is probably in place but should be checked before merging.

For the border I add a numeric reading as a separate method, getRenderedBorderWidth(), since the positive integer rule is useful on its own. It trims the string, parses it, and returns zero for null, for anything unparseable and for negative numbers. With a border of "2" a caller today receives the string "2" and must parse it; the new method gives 2. With "2px" getBorder() still returns "2px", while the new method gives 0, because that text is not an integer and the documented rule then renders no border. I prefer following the stated rule to guessing at units.

The alternate text needs a different treatment from the rest. A null value means there is nothing to report, so the attribute is left out. An empty string is kept, because in HTML an empty alt marks an image as decorative, which is a deliberate statement and matters to the accessibility use the documentation mentions. Dropping it would erase the difference between a choice and an omission. For name, width and height an empty value carries no meaning worth writing, so those are skipped.

Take an image with alternate text "Logo", no name tag, a width of "50%", an empty height and a border of "2". At present a caller gets five separate answers, one of them null and one of them empty, and has to sort them out. Asked for its attributes inside a hyperlink, the new method gives alt as "Logo", width as "50%" and border as "2", in that order, with no entry for name or height. Asked for the same image outside a hyperlink, it gives only alt and width. I use a LinkedHashMap so that the order is stable and generated markup does not vary between calls.

Width and height are trimmed but otherwise passed through untouched. I do not try to split them into a number and a unit: the documentation allows pixels or percent values, and setWidth and setHeight already declare OperationFailedException, so judging the value probably belongs there. A second opinion in the interface could only disagree with it.

Carrying the settings to another image is the counterpart, and it takes the same map. An attribute that is absent, or mapped to null, leaves the target's current setting alone. The alternative, clearing whatever is missing, would mean passing null or empty strings into setters whose reaction to them I would have to assume. It would also wipe the target's border whenever the map was read for an image outside a hyperlink. The consequence to document is that the border travels only if the attributes were read for a hyperlink.

Order matters there too. The setters for border, width and height can throw OperationFailedException, while those for alternate text and name tag declare nothing. Calling the first three before the other two means a rejected size leaves the target's texts as they were. It is not a transaction, since a border already accepted stays set when the width is refused, and the documentation should say so rather than suggest otherwise. The exception itself passes through unchanged.

I also introduce constants for the five attribute names, so that callers reading or filling the map do not depend on spelling. They sit just before the rendering accessors, and each getter's documentation gains a short pointer to how its value is treated. The signatures of the existing getters and setters do not change, so code that uses only those sees no difference.

Tests can run against a small stub that stores the five strings. They should pin the border reading for null, "0", "-1", "2", " 2 " and "2px"; the presence of border only with the hyperlink flag set; an empty alternate text being kept while a null one is dropped; and blank width and height being skipped. For the transfer, a map holding only a width should change the width and nothing else, and a stub that refuses the width should keep its previous alternate text and name tag.

@@ -7,12 +7,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A single image component that can be contained within <b>WebContent</b> or <b>personal</b> authoring templates.
  * <p>
  * The <code>ImageComponent</code> interface provides access to the Digital Asset data of the image.
  * The underlying properties of the Digital Asset are available through the {@link DigitalAsset} interface.
+ * <p>
+ * The settings that control how the image is rendered as HTML (border, alternate text, name tag,
+ * width and height) can be read together with {@link #getRenderingAttributes(boolean)} and carried
+ * over to another image with {@link #applyRenderingAttributes(Map)}.
  * 
  */
 public interface ImageComponent extends ContentComponent, DigitalAsset, Resource, RenditionCapability {
@@ -98,13 +104,43 @@
      */
     public abstract void setLibraryComponentReference(DocumentId libraryComponentRef);
 
+    /** Name of the HTML attribute that carries the border, see {@link #getBorder()}. */
+    public static final String RENDERING_BORDER = "border";
+    /** Name of the HTML attribute that carries the alternate text, see {@link #getAltText()}. */
+    public static final String RENDERING_ALT = "alt";
+    /** Name of the HTML attribute that carries the name tag, see {@link #getNameTag()}. */
+    public static final String RENDERING_NAME = "name";
+    /** Name of the HTML attribute that carries the width, see {@link #getWidth()}. */
+    public static final String RENDERING_WIDTH = "width";
+    /** Name of the HTML attribute that carries the height, see {@link #getHeight()}. */
+    public static final String RENDERING_HEIGHT = "height";
+
     /**
      * Returns the border to be rendered around the image.
      * A border is rendered if this is a positive integer and the image is included as a 
      * hyperlink tag.
+     * {@link #getRenderedBorderWidth()} applies the positive integer rule to this value.
      * @return a String object specifying the pixel width of the border to render.
      */
     public String getBorder();
+
+    /**
+     * Returns the border as a number of pixels.
+     * @return the pixel width of the border, or 0 if {@link #getBorder()} is not a positive
+     * integer and therefore no border is rendered
+     */
+    public default int getRenderedBorderWidth() {
+        String border = getBorder();
+        if (border == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(border.trim()));
+        } catch (NumberFormatException e) {
+            // not an integer, so no border is rendered
+            return 0;
+        }
+    }
 
     /**
      * Set the border to be rendered around the image.
@@ -121,6 +157,8 @@
      * Returns the AlternateText of the image.
      * This is rendered as the alt attribute and is occasionally used as an accessibility
      * hint.
+     * An empty text is still rendered, as an empty alt attribute; see
+     * {@link #getRenderingAttributes(boolean)}.
      * @return The alternate display text
      */
     public String getAltText();
@@ -138,6 +176,9 @@
      * <p>
      * The NameTag is inserted as the HTML 'name' attribute for the image.
      * 
+     * No attribute is reported by {@link #getRenderingAttributes(boolean)} if the name tag
+     * is undefined or empty.
+     *
      * @return The HTML name tag or 'null' if no name tag is defined
      */
     public String getNameTag();
@@ -153,6 +194,7 @@
 
     /**
      * Returns the width to be rendered for the image.
+     * A blank width is not reported by {@link #getRenderingAttributes(boolean)}.
      * @return The width as a String object.
      * <p>
      * The width can be specified in pixels or percent values.
@@ -169,6 +211,7 @@
 
     /**
      * Returns the height to be rendered for the image.
+     * A blank height is not reported by {@link #getRenderingAttributes(boolean)}.
      * @return The height as a String object.
      * <p>
      * The height can be specified in pixels or percent values.
@@ -182,4 +225,73 @@
       * The height can be specified in pixels or percent values.
       */
      public void setHeight(String height) throws OperationFailedException;
+
+    /**
+     * Returns the HTML attributes to write on the image tag for the current rendering
+     * settings, keyed by the <code>RENDERING_</code> constants of this interface.
+     * <p>
+     * Settings that have nothing to render are left out. An empty alternate text is kept,
+     * since it differs from one that is not set. The values are plain text and have to be
+     * encoded by the caller when they are written into markup.
+     *
+     * @param hyperlink <code>true</code> if the image is included as a hyperlink tag; the
+     * border is only reported in that case
+     * @return a new, modifiable map in the order alt, name, width, height, border
+     */
+    public default Map<String, String> getRenderingAttributes(boolean hyperlink) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        String altText = getAltText();
+        if (altText != null) {
+            attributes.put(RENDERING_ALT, altText);
+        }
+        String nameTag = getNameTag();
+        if (nameTag != null && nameTag.length() > 0) {
+            attributes.put(RENDERING_NAME, nameTag);
+        }
+        String width = getWidth();
+        if (width != null && width.trim().length() > 0) {
+            attributes.put(RENDERING_WIDTH, width.trim());
+        }
+        String height = getHeight();
+        if (height != null && height.trim().length() > 0) {
+            attributes.put(RENDERING_HEIGHT, height.trim());
+        }
+        int borderWidth = getRenderedBorderWidth();
+        if (hyperlink && borderWidth > 0) {
+            attributes.put(RENDERING_BORDER, Integer.toString(borderWidth));
+        }
+        return attributes;
+    }
+
+    /**
+     * Applies rendering attributes, such as those read from another image with
+     * {@link #getRenderingAttributes(boolean)}, to this image.
+     * <p>
+     * A setting whose attribute is absent or <code>null</code> stays as it is, so the border
+     * is only carried over if the attributes were read for a hyperlink. Other attribute names
+     * are ignored.
+     *
+     * @param attributes the attributes, keyed by the <code>RENDERING_</code> constants
+     * @throws OperationFailedException if the border, width or height is rejected. The
+     * alternate text and name tag are then unchanged, but a border or width that was
+     * accepted before the rejected value stays set.
+     */
+    public default void applyRenderingAttributes(Map<String, String> attributes) throws OperationFailedException {
+        // the settings that can be rejected go first
+        if (attributes.get(RENDERING_BORDER) != null) {
+            setBorder(attributes.get(RENDERING_BORDER));
+        }
+        if (attributes.get(RENDERING_WIDTH) != null) {
+            setWidth(attributes.get(RENDERING_WIDTH));
+        }
+        if (attributes.get(RENDERING_HEIGHT) != null) {
+            setHeight(attributes.get(RENDERING_HEIGHT));
+        }
+        if (attributes.get(RENDERING_ALT) != null) {
+            setAltText(attributes.get(RENDERING_ALT));
+        }
+        if (attributes.get(RENDERING_NAME) != null) {
+            setNameTag(attributes.get(RENDERING_NAME));
+        }
+    }
 }
